The scheduler decides whether the first tick has fired by comparing the tick's argument with the initial delay. With a zero delay, every later periodic tick also matches, so the "started" flag is written and logged again on every period. With a delay too large for an int, the first tick never matches and the flag is never saved. Only the genuine first tick should mark the scheduler as started.

When the scheduler has not started yet, `start()` posts `MSG_START`. The handler turns that into a `MSG_TICK` whose `arg1` holds `(int) delayMillis`. In the `MSG_TICK` case it then checks `msg.arg1 == delayMillis` to recognise that first tick and call `markStarted()`. Every later tick is posted with `sendEmptyMessageDelayed`, so its `arg1` is zero. The check therefore works only when the delay is a non-zero value that fits in an int. It breaks in two ways.

The first is a zero delay. The first tick carries `arg1` 0, but so does every periodic tick posted from `MSG_TICK`, `MSG_CONTINUE` or `MSG_RESET`. With `delayMillis` 0 and `periodMillis` 60000, the current code calls `markStarted()` on the first tick and again every minute after that. Each call rewrites the stored boolean and writes a log line, although the state never changes. The second is a delay above `Integer.MAX_VALUE`. Take 3000000000 ms: the cast gives -1294967296, and the comparison widens that back to a long, so the values never match. The first tick runs the task but never persists `hasStarted`. On the next launch `start()` sees the flag still false and waits the full initial delay again, every time.

The root cause is that a timing value doubles as a marker. I want the first tick to carry a tag that cannot collide with the zero `arg1` of empty messages and does not depend on the delay at all. A small constant flag in `arg1` does this: any value other than zero works, and naming it makes the intent clear. I could put the marker in `arg2` or use a separate message code instead. A separate code would mean a second case that repeats the run-and-reschedule logic of `MSG_TICK`, and `arg2` offers nothing over `arg1` now that the delay is no longer stored there. The comment on `MSG_START` says the first tick carries the initial delay, which would become false, so it needs rewording.

I also make the tick path check `!hasStarted` before `markStarted()`, the same guard `stop()` already uses. If a tagged tick somehow arrives after the flag is set, for example because `stop()` marked it first, it does not rewrite storage or log again. Delay and period handling stay as they are: `sendMessageDelayed` still receives the full long `delayMillis`, and every later tick is still scheduled with `periodMillis`. Only the choice of when to mark the scheduler as started changes.

After the fix, a zero delay marks the scheduler once on its first tick, and later ticks only run the task and reschedule. A delay of 3000000000 ms marks it on the first tick, so the next `start()` takes the `MSG_CONTINUE` path. A test should cover three cases. With a zero delay, the stored boolean is written exactly once across several ticks. With a delay larger than an int, the flag is set after the first tick. With an ordinary delay, the first tick still marks the scheduler and periodic ticks do not.

@@ -11,6 +11,9 @@
     private static final int MSG_START = 0x01;
     private static final int MSG_CONTINUE = 0x02;
     private static final int MSG_TICK = 0x03;
+
+    // arg1 tag of the initial tick; empty messages always carry arg1 == 0
+    private static final int ARG_FIRST_TICK = 0x01;
 
     private Handler handler = new TickHandler();
 
@@ -101,10 +104,11 @@
                     sendEmptyMessageDelayed(MSG_TICK, periodMillis);
                     break;
                 case MSG_START: {
-                    // the first tick carries the initial delay so it can be recognised later
+                    // the first tick carries a dedicated tag so it can be recognised later,
+                    // independent of the delay value (which may be 0 or exceed int range)
                     Message startMsg = Message.obtain();
                     startMsg.what = MSG_TICK;
-                    startMsg.arg1 = (int) delayMillis;
+                    startMsg.arg1 = ARG_FIRST_TICK;
                     sendMessageDelayed(startMsg, delayMillis);
                     break;
                 }
@@ -114,7 +118,7 @@
                 }
                 case MSG_TICK: {
                     task.run();
-                    if (msg.arg1 == delayMillis) {
+                    if (msg.arg1 == ARG_FIRST_TICK && !hasStarted) {
                         markStarted();
                     }
 
